The agent home screen loses track of its tabs when Android recreates the activity, for example after a rotation or after the process is killed in the background. It builds three new fragments every time, while the framework brings the earlier ones back. A successful result with request code 11 then goes to a research fragment that is probably not the one on screen, so it has no visible effect. After recreation the screen should go on with the fragments it had before, and the result should reach the research tab the user sees. A first launch should behave as today.

The screen keeps its research fragment in a field that is initialised with `new ScientificFragment()`, and `onCreate` puts that object in the list between a new `HomeFragment` and a new `MineFragment`. The comment on the field says why it exists: `onActivityResult` has to reach the same instance that the research tab shows. That promise holds for the first creation of the activity, but nothing in these lines makes it hold for a second one.

When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it held before. The field initialiser has already run by then on the new activity object, so there are two research fragments: the restored one and a fresh one that no manager knows. `onCreate` never looks at `savedInstanceState` itself, so it fills the list with fresh objects regardless.

What the navigation bar does with that list decides which one the user sees. It receives the list and `getSupportFragmentManager()`, and it probably feeds them to a pager adapter. The stock adapters prefer a fragment the manager already holds over the one offered by the list. So the restored fragment is most likely on screen, while the list and the field point at objects that are never attached.

Take a concrete case. The user opens the research tab, starts something with request code 11, and the activity is destroyed while the other screen is in front. On return, `onActivityResult` gets `RESULT_OK` and 11, passes the check, and calls the field. Under the present lines that is the fresh, probably unattached fragment, so the visible tab learns nothing, and code that needs a context could even fail. With the new lines, position 1 in the list is the restored instance, and the same call lands there.

The cure is to make the activity's own list agree with the fragment manager. `FragmentManager` offers a pair of methods for exactly this: `putFragment` writes a reference to a held fragment into a bundle, and `getFragment` turns that reference back into the restored instance. I store one reference per tab in `onSaveInstanceState`, and in `onCreate` I ask for it before creating anything. Only a tab without a stored reference gets a new fragment.

I considered leaving creation alone and searching the manager for a `ScientificFragment` when the result arrives. That would mend the one symptom but keep a list of dead objects in the activity, and `getFragments()` leaves out detached fragments, which a pager may well produce for tabs that are out of view. Building the tag a pager adapter uses internally is worse, since it ties this screen to a naming scheme it does not own. Stored references depend on neither.

Saving needs care, because `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. A tab the pager has not created yet is in that state. `isAdded()` alone is too narrow a test: a detached fragment reports false there although the manager still has it. I therefore save a fragment when it is either added or detached, and skip it otherwise.

A second example shows the skip. Suppose home and research have been created and the third tab has not. Today recreation yields three new objects whatever was there before. With the new lines the bundle holds `tab_fragment_0` and `tab_fragment_1`; on recreation positions 0 and 1 come back as the restored fragments, and position 2 finds no key, so `getFragment` returns null and a new `MineFragment` is made. On a first launch the bundle is null and all three are new, in the order home, research, mine.

The separate research field has to go, because two references to the same tab are what allowed them to drift apart. `onActivityResult` takes the fragment from the list at the research position instead. The guard stays exactly as it is, `RESULT_OK` together with 11, and so does the call to the base class before it. `onActivityResult` is public on `Fragment`, so no cast is needed.

Position now carries meaning in three places: creation, the state key and the forwarding. I give the three positions names so that the index used for the result cannot quietly disagree with the order of the tabs. The switch that creates a fragment throws for an unknown position, so a fourth title without a matching fragment fails at once instead of producing a bar with uneven lists. The comment on the title and icon arrays has to mention these positions too.

Timing works out. The manager restores its fragments during `super.onCreate`, which runs before the loop, and the loop finishes before the bar is built, as the existing comment there requires. The platform delivers an activity result only after `onCreate`, so the list is full by then. A second recreation works like the first, because the list then holds the live instances and they are saved again.

One thing still has to be checked on a device: that the bar's pager keeps a stable view id, so that its adapter recognises the restored fragments. If it did not, it would try to add a fragment that is already added, and that fails loudly. I expect this to be fine. Which tab is selected after recreation stays the bar's business, and I do not touch it. Login opens this activity for identity type 1, with no saved state, so that path gets new fragments as it does now.

A test should recreate the activity after its tabs have been laid out, then assert that the manager holds exactly one `ScientificFragment` and that a `RESULT_OK` with code 11 arrives at that one. A second case should save the state before the tabs are laid out and expect no exception, which pins the added-or-detached check. A third should send a different request code, or a cancelled result, and see that the research fragment gets no call from the forwarding branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent home screen as a three-tab bottom navigation (home, research, mine), built once
  * in onCreate from parallel title and icon arrays and a fragment list. The back key goes to a
- * double-press exit helper. A successful activity result with request code 11 is handed to the
- * research fragment instance that was placed in the second tab.
+ * double-press exit helper. The tab fragments are recorded in the saved state, so a recreated
+ * screen goes on with the restored instances instead of new ones. A successful activity result
+ * with request code 11 is handed to the fragment instance held for the second (research) tab.
  */
 package com.bririzo.longseemed.ui.doctor;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bririzo.longseemed.R;
 import com.bririzo.longseemed.ui.doctor.frgment.HomeFragment;
@@ -29,21 +32,31 @@
  * 代理商首页
  */
 public class AgentMainActivity extends BaseActivity {
+    /**
+     * Tab positions, from left to right.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCIENTIFIC = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Saved state key of a tab fragment; the tab position is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+
     private EasyNavigationBar navigationBar;
     private DoubleClickExitUtils doubleClickExitUtils;
     /**
      * Titles, normal icons, selected icons and the fragments are matched by index, so all four
-     * must keep the same order and length (three here).
+     * must follow the TAB_ positions above and keep the same length (three here).
      */
     private String[] tabText = {"首页", "科研", "我的"};
     private int[] normalIcon = {R.mipmap.icon_tab_home_normal, R.mipmap.tab_scientific_normal, R.mipmap.tab_mine_normal};
     private int[] selectIcon = {R.mipmap.icon_tab_home_check, R.mipmap.tab_scientific_check, R.mipmap.tab_mine_check};
+    /**
+     * The only reference to the tab fragments. After a recreation it holds the instances restored
+     * by the fragment manager, so that onActivityResult reaches the one shown in the research tab.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Kept in a field so that onActivityResult reaches the same instance shown in the research
-     * tab, rather than a new one.
-     */
-    private ScientificFragment scientificFragment = new ScientificFragment();
 
 
     @Override
@@ -53,10 +66,12 @@
         doubleClickExitUtils = new DoubleClickExitUtils(this);
         navigationBar = findViewById(R.id.navigationBar);
 
-        // The add order sets the tab order: index 0 home, 1 research, 2 mine.
-        fragments.add(new HomeFragment());
-        fragments.add(scientificFragment);
-        fragments.add(new MineFragment());
+        // The add order sets the tab order. A fragment that survived a recreation is reused; only
+        // a tab without one gets a new fragment.
+        for (int position = 0; position < tabText.length; position++) {
+            Fragment restored = restoreTabFragment(savedInstanceState, position);
+            fragments.add(restored != null ? restored : createTabFragment(position));
+        }
 
         // Must run after the fragment list is filled, because build() reads the list given to
         // fragmentList.
@@ -68,6 +83,20 @@
                 .canScroll(true)
                 .build();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // putFragment throws for a fragment the manager does not hold, such as a tab that was
+            // never created. A detached fragment is still held, although isAdded() is false.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + position, fragment);
+            }
+        }
     }
 
     @Override
@@ -111,7 +140,32 @@
         // other result stops at the base class call.
         if (resultCode == RESULT_OK && requestCode == 11) {
             // 转交科研页处理
-            scientificFragment.onActivityResult(requestCode, resultCode, data);
+            fragments.get(TAB_SCIENTIFIC).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment the tab had before a recreation, or null if there was none.
+     */
+    @Nullable
+    private Fragment restoreTabFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + position);
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_SCIENTIFIC:
+                return new ScientificFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
         }
     }
 
